The local call port setting accepts and hands back numbers that cannot be ports. Saving -1 or 70000 succeeds and overwrites the good port already saved, and later reads return it. Reading without an application context gives -1 even when the caller supplied a default, and a stored value that is not an integer makes the read throw. Saving should refuse anything outside 1 to 65535, report false and keep the earlier port. Reading should return a usable saved port or otherwise the caller's default, so call setup never starts from an impossible port.

The port setter checks only that an application context exists and then commits whatever integer it receives. The getter mirrors that: it returns whatever integer sits under "voip-port". Nothing on either side asks whether the number can be a port at all, so a bad value goes in quietly, is reported as a success, and comes back later in a place that has no idea where it came from.

Saving makes this worse than a plain bad argument. There is one key for the port, so a wrong write destroys the right value. If 20000 is stored and putPort(70000) is called, the present lines commit 70000 and normally return true. A following getPort(30000) then gives 70000, because a value exists and the default is not consulted. With the new check, putPort(70000) returns false without touching storage, and getPort(30000) still gives 20000.

The getter has its own way of producing an impossible port. With no application context it returns -1 and ignores its argument, and the comment beside that line says so openly. So getPort(30000) gives -1 before the context is set and 30000 afterwards if nothing is saved. The caller has already said what it wants when there is no port to return, and having no context is one such case, so I return defaultValue there. A caller that prefers -1 as its signal can pass -1 and gets exactly that.

There is a third case on the read side. The platform's getInt throws ClassCastException when the key holds another type, and putString takes any key, so nothing prevents a string from landing under the port key. I expect that to be rare, but the getter promises a port or a default, and an exception from a settings read is a poor answer to a stored value that is simply unusable. I catch that one exception type around the getInt call only, so no other failure is hidden.

For the bounds I take 1 to 65535, both inclusive. The upper end is the largest number a 16-bit port field can carry. Zero is the one value worth arguing about, since binding to it is legal and means that the system picks a free port. As a remembered setting it carries no information: it does not say which port was used or should be used again. I therefore treat it like an absent port. If some caller deliberately stores 0 to ask for a random port, it will now see false, and that has to be checked before this goes in.

Checking only in putPort would be the smaller change, but it is not enough. Settings outlive the version of the code that wrote them, so a device may already hold 0 or 70000 from an earlier save, and the setter cannot reach back to it. Checking only in getPort has the opposite flaw: the bad write would still replace a good port and still claim success. Both directions need the same rule, so I put it in one small private method, isValidPort, and let both ask it.

I also considered clamping, turning 70000 into 65535 and -5 into 1. That would swap a wrong number for a different wrong number that looks right, and the caller would be told the save worked. Throwing IllegalArgumentException would be louder, but putPort already reports failure through its boolean, including when no context exists. Returning false fits that contract and does not force a new kind of handling on anyone who calls it today.

When the getter meets an unusable stored value, it could delete it. I leave it alone. A read that commits would make a cheap lookup do synchronous disk work and could race with a save on another thread, removing a port that had just been written. The stale value does no harm once it is ignored, the next valid putPort overwrites it, and deletePort clears it just as it clears a good one.

The default itself is not checked. getPort(-1) is a reasonable way to ask whether a port is saved, and getPort(0) may be a reasonable way to fall back to a system choice. Both come back untouched when nothing usable is stored. The code passes defaultValue into getInt as before, so with nothing stored the range check may fail on the default, but that branch returns the same default, and the outcome is identical either way.

The key is now needed under one name in the delete, read and write paths, so I give it a private constant with the same text. That matters because saved ports must still be found: the string stays "voip-port" and the value stays an int. deletePort does the same work as before. The two bounds sit beside the key as private constants, since they belong to this setting and nothing else needs them from here.

Two callers' worth of behaviour deserves a look. Code that compares the result of getPort with -1 to detect a missing context will no longer see it unless it passes -1 itself, and code that ignores the result of putPort will probably not notice a refusal. The callers I know of work with the string and long helpers, for service settings and the recording time, and those are not affected. The Javadoc of both port methods and the description at the top need to state the new rule.

Tests should fix the edges: putPort with 1 and 65535 succeeds and reads back, while 0, -1 and 65536 return false and leave an earlier 20000 readable. Seeding the preferences directly with 70000, and separately with a string under the port key, should make getPort(30000) return 30000 in both cases. With no application context, getPort(30000) should give 30000 and putPort(20000) should still give false. A last case should confirm that getPort(-1) on empty settings returns -1, so nobody later decides to validate the default.

@@ -4,7 +4,9 @@
  * write helper first checks that the CMVoIPManager singleton has an application context. If it has
  * none, the helper returns a fallback without touching storage; otherwise it gets the shared
  * instance through getPreferences, which builds it on first use. Writes use commit, so they run
- * synchronously and report success as a boolean.
+ * synchronously and report success as a boolean. The local call port is range checked in both
+ * directions: a write outside the valid range is refused, and a stored value that is not a valid
+ * port is read as though no port were stored.
  */
 package com.mobile.voip.sdk.constants;
 
@@ -35,6 +37,19 @@
     public static final String SERVICE_ADAPTER_SERVER = "cmcc-im-adapter";
     public static final String SERVICE_IMS_LOG = "cmcc-ims-log";
     public static final String RECORDING_TIME = "cmcc-recording-time";
+
+    /**
+     * Key of the local call port. Use the port methods for it, since the general string and long
+     * helpers do not check the range.
+     */
+    private static final String KEY_PORT = "voip-port";
+
+    /**
+     * Lowest and highest port that can be saved. Zero is left out: it asks the system to pick any
+     * free port, so as a saved setting it does not say which port to use.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Lazily builds the preferences from the manager's application context. Returns null while
@@ -71,7 +86,7 @@
         if (CMVoIPManager.getInstance().getApplicationContext() == null) {
             return false;
         }
-        return getPreferences().edit().remove("voip-port").commit();
+        return getPreferences().edit().remove(KEY_PORT).commit();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -84,15 +99,28 @@
     /**
      * 获取本地通话端口
      *
-     * @param defaultValue 默认值
-     * @return 本地通话端口值
+     * 以下情况返回默认值：上下文为空、未保存过端口、保存的值不是整数或超出有效范围（1-65535）
+     *
+     * @param defaultValue 默认值，不做范围检查，原样返回
+     * @return 有效的本地通话端口值，没有时返回默认值
      */
     public static int getPort(int defaultValue) {
         if (CMVoIPManager.getInstance().getApplicationContext() == null) {
-            // Without a context this returns -1 rather than defaultValue.
-            return -1;
+            return defaultValue;
         }
-        return getPreferences().getInt("voip-port", defaultValue);
+        int port;
+        try {
+            port = getPreferences().getInt(KEY_PORT, defaultValue);
+        } catch (ClassCastException e) {
+            // putString and putLong take any key, so this one may hold a value that is not an int.
+            return defaultValue;
+        }
+        if (!isValidPort(port)) {
+            // Settings saved before putPort checked its argument can still hold such a value. It
+            // is only ignored here, so that reading never writes.
+            return defaultValue;
+        }
+        return port;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -113,14 +141,20 @@
     /**
      * 保存本地端口
      *
+     * 端口超出有效范围（1-65535）时不保存，之前保存的端口保持不变
+     *
      * @param port 端口值
-     * @return 保存结果 true/false
+     * @return 保存结果 true/false，端口无效时返回 false
      */
     public static boolean putPort(int port) {
+        if (!isValidPort(port)) {
+            // Refuse before touching storage, so a bad value cannot replace a good port.
+            return false;
+        }
         if (CMVoIPManager.getInstance().getApplicationContext() == null) {
             return false;
         }
-        return getPreferences().edit().putInt("voip-port", port).commit();
+        return getPreferences().edit().putInt(KEY_PORT, port).commit();
     }
 
     public static boolean putString(String key, String value) {
@@ -145,4 +179,14 @@
         getPreferences().edit().remove(SERVICE_ADAPTER_SERVER).commit();
     }
 
+    /**
+     * 判断端口是否在有效范围内
+     *
+     * @param port 端口值
+     * @return 有效返回 true，否则返回 false
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
